Every runner in the order tests stands at longitude 77.0410. Every reopened runner also stands at latitude 28.4630. So the map links for the store and for the customer are only ever checked with a start point of 28.463,77.041. A screen that built its start point from a stale or fixed value instead of the runner's current fix would still pass. The tests should be able to place a runner anywhere, on the main screen or when reopening the app. They should check that directions to the store and to the customer start from where the runner actually stands.

The helper that signs a runner in takes only a latitude. It calls goodFix with that latitude and a fixed longitude of 77.0410, and its comment says so outright. The helper that reopens the app for db4 goes further. After it has put the orders into the wanted state, it always calls start("db4", 28.4630). Both navigation checks, the one on the pick screen and the one on the deliver screen, therefore expect saddr=28.463,77.041. That is the only start point the suite ever asserts.

This is a real gap in what the tests pin down. The saddr part of the link is meant to come from the runner's fix. If the app cached the first fix it ever saw, or fell back to some default point, every existing assertion would still hold. That is because the fix never differs from the one the expectations were written for. The daddr part is checked against the store and a customer, but the start of the route never varies.

The smallest useful option is to let tests choose the whole place. I give start a three-argument form taking latitude and longitude, which calls goodFix with both and then mainScreen. The existing two-argument start keeps its signature and delegates with 77.0410. Its comment changes to say that this is the usual longitude unless a test asks for another. That way the callers that pass 28.4630 or 29.5 behave exactly as before.

For reopening, I add a form that takes the place first and the status and order ids after. It does everything reopened does today: it assigns each order to db4, sets the status and db_accepted, and drops ord1 from orderDelivery. Then it signs db4 in at the given place. The existing reopened keeps its signature and simply calls the new form with 28.4630 and 77.0410, so the tests that use it still get the same fix they do now.

I considered a setter or field for a default place that tests could change before calling reopened. The helpers are plain private methods that take their inputs as arguments. A place passed the same way fits that style and leaves no state to reset between tests. Parsing a place out of the status string would be worse still.

With the option in place I add two cases, both at 28.4500, 77.0300. The first puts ord4 at the store, by setting runner_reached_at, and reopens with it Accepted. It checks that the app opens SwipeToPick and that tapping navigateStore opens saddr=28.45,77.03&daddr=28.4722,77.0433. The second reopens with ord5 In Transit. It checks that the app opens SwipeToDeliverActivity and that tapping navigate opens saddr=28.45,77.03&daddr=28.47,77.06. The daddr values are the ones the existing tests already expect for the store and for ord5, so only the start point differs. The app prints the fix in the same Java double form that the existing comment describes, turning 28.4630 into 28.463. So 28.4500 and 77.0300 become 28.45 and 77.03, and a new comment says this.

Take the deliver case as an example. Reopening through the old helper yields saddr=28.463,77.041 whatever the test wants. Through the new form with 28.4500, 77.0300, the expected link becomes saddr=28.45,77.03, and a screen still using the old point would now fail. The pick case behaves the same way, with daddr staying 28.4722,77.0433.

One thing still to check is whether the place matters for the delivery grid. 29.5 is refused when an order is assigned, but reopening assigns through the server before the app starts. The chosen spot also lies further from 29.5 than the known inside latitude 28.4630, so it probably plays no part here. I keep the new cases to one opens call each and do not repeat the callStore or callCustomer checks, because those do not depend on the runner's place.

@@ -20,10 +20,16 @@
 
 public class OrdersTest extends AppTestBase {
 
+    /** The runner signed in at the given latitude, on the usual longitude 77.0410. */
+    private Activity start(String runnerId, double lat) throws Exception {
+        // Unless a test asks for another place, runners stand at longitude 77.0410; only the
+        // latitude varies.
+        return start(runnerId, lat, 77.0410);
+    }
+
     /** The runner signed in, at the given place, on the screen the app opens. */
-    private Activity start(String runnerId, double lat) throws Exception {
-        // Every runner in these tests is fixed at longitude 77.0410; only the latitude varies.
-        goodFix(lat, 77.0410);
+    private Activity start(String runnerId, double lat, double lng) throws Exception {
+        goodFix(lat, lng);
         return mainScreen(runnerId);
     }
 
@@ -37,6 +43,11 @@
 
     /** db4 reopens the app with these orders of his in the given state. */
     private Activity reopened(String status, String... orderIds) throws Exception {
+        return reopenedAt(28.4630, 77.0410, status, orderIds);
+    }
+
+    /** db4 reopens the app at the given place with these orders of his in the given state. */
+    private Activity reopenedAt(double lat, double lng, String status, String... orderIds) throws Exception {
         for (String id : orderIds) {
             server.orders.assign(id, "db4");
             // Each order is put in the given state and marked accepted, as if the runner had
@@ -44,7 +55,7 @@
             order(id).put("status", status).put("db_accepted", "2024-05-10 13:30:00");
         }
         server.collection("orderDelivery").remove("ord1");
-        start("db4", 28.4630);
+        start("db4", lat, lng);
         return next();
     }
 
@@ -138,6 +149,15 @@
     }
 
     @Test
+    public void navigatingToTheStoreStartsFromWhereTheRunnerStands() throws Exception {
+        order("ord4").put("runner_reached_at", "2024-05-10 13:40:00");
+        // 28.4500, 77.0300 prints as 28.45,77.03, unlike the usual 28.463,77.041.
+        Activity pick = reopenedAt(28.4500, 77.0300, "Accepted", "ord4");
+        assertEquals(SwipeToPick.class, pick.getClass());
+        opens(pick, R.id.navigateStore, "http://maps.google.com/maps?saddr=28.45,77.03&daddr=28.4722,77.0433");
+    }
+
+    @Test
     public void navigatingToAStoreWithoutItsPlaceSaysSo() throws Exception {
         // Both the store's latitude and the order's own pickup latitude are blanked.
         server.collection("stores").get("st1").put("latitude", "");
@@ -179,6 +199,13 @@
         assertTrue(texts(deliver).contains("Sector 18, Flat 4B, Sector 18, Gurgaon\n₹0 to be collected"));
         opens(deliver, R.id.callCustomer, "tel:9811100005");
         opens(deliver, R.id.navigate, "http://maps.google.com/maps?saddr=28.463,77.041&daddr=28.47,77.06");
+    }
+
+    @Test
+    public void navigatingToTheCustomerStartsFromWhereTheRunnerStands() throws Exception {
+        Activity deliver = reopenedAt(28.4500, 77.0300, "In Transit", "ord5");
+        assertEquals(SwipeToDeliverActivity.class, deliver.getClass());
+        opens(deliver, R.id.navigate, "http://maps.google.com/maps?saddr=28.45,77.03&daddr=28.47,77.06");
     }
 
     @Test
